When the log bundle is built, a file counts as a datapatch file if a datapatch name fragment appears anywhere in its full path. A logs directory whose own name holds such a fragment therefore puts every log of every SID under it into the datapatch lists, and a file that matches two fragments of one list is entered twice. The order of SIDs is also unspecified. Judge files only by what lies below their SID's log directory, enter each file at most once per list, and handle SIDs in the order their prefixes are read, so the lists can be trusted.

Each SID's log directory is wrapped, and the wrapper's absolute file paths are then scanned four times, once for each of datapatch_upgrade.log, datapatch_normal.log, applyautoupgrade and rollbackautoupgrade. The scan is a plain path.contains on the whole path. The first and third results go to the container's upgrade list, the second and fourth to its normal list.

The root of the trouble is that the whole path includes everything above the SID's directory, which is the user's choice and says nothing about the file. Take a SID path of /data/applyautoupgrade_logs/db1 holding 100/autoupgrade.log. The full path contains applyautoupgrade, so this ordinary log lands in the upgrade list, and so does every other file of that SID. If the directory above db1 were called rollbackautoupgrade_old, the same flood would go to the normal list.

The second weakness comes from the four independent scans. With a SID path of /logs/db1 and a file applyautoupgrade/datapatch_upgrade.log below it, the path matches datapatch_upgrade.log in one scan and applyautoupgrade in another. Both results are handed to addDatapatchUpgradeFiles, so the same path is given to the upgrade list twice. Whether the container drops repeats by itself still has to be checked, but this link should not depend on that.

The third point is order. sidLogDir is a HashMap, and the loop comment says outright that the order of the wrappers is unspecified. The datapatch lists are filled in the same loop, so their order across SIDs is just as arbitrary. Two bundles built from configurations that differ only in a SID name can list things in a different sequence, which makes them awkward to compare and makes any test on a list's content fragile.

For matching, I want to compare the fragments with the part of each path below the SID's directory, while still passing on the absolute path, since that is what the container receives today. So I build a map from absolute path to relative part once per SID and let both lists select from it. In the first example the relative part is 100/autoupgrade.log, no fragment occurs in it, and neither list gets the file.

An obvious alternative is to match the file name alone. That is narrower than I want: the existing comment states that any path containing a fragment is picked, and a file such as applyautoupgrade/output.txt inside the SID's directory is picked today because of its folder. It should stay picked. Cutting at the SID's directory removes the accidental matches and keeps the matches on subdirectories.

I prefer Path over cutting the string by length. Path.startsWith compares whole name elements, and making both sides absolute and normalized means that a relative log directory or a redundant dot segment does not defeat the comparison. The normalized form serves only for matching; the key in the map remains the string the wrapper gave. If a path turns out not to lie under the SID's directory, perhaps because of a resolved link, I match it whole, as happens now, rather than drop a log silently.

To avoid repeats, the fragments that feed one list need to be treated together. A small private enum with UPGRADE and NORMAL, each carrying its two fragments, says directly which fragment belongs to which list. At present that pairing is spread over four constants, four local variables and a comment. The selection method then takes the enum value and collects into a LinkedHashSet before returning a list.

I keep the fragment loop outside and the path loop inside on purpose. Today the upgrade list receives a SID's datapatch_upgrade.log matches first and its applyautoupgrade matches afterwards, and a single pass over the files would interleave them. With the loops nested this way the sequence stays, and a path that matches both fragments holds the place of its first match. In the second example applyautoupgrade/datapatch_upgrade.log appears once, among the datapatch_upgrade.log matches.

Deduplication is per list, not across the two lists. A file rollbackautoupgrade/datapatch_upgrade.log matches one fragment of each, so it goes to both lists now and still does afterwards. Deciding that one list should win would be a new rule, and nothing in the present lines suggests which one it ought to be.

For the order, making sidLogDir a LinkedHashMap is enough, because the loop runs over its entries. A key that is put again keeps its first position, so a SID that turns up under two prefixes would sit where it first appeared. The same map is passed to setSIDLogDirParam, so whoever iterates it later also sees the order in which the prefixes are read. That is a noticeable but harmless change, since no order was promised before. Sorting the SIDs by name would be equally repeatable, but it would throw away the sequence the user wrote, which the prefixes probably follow.

The calling side stays simple: the zip maker creates this link and calls process with the container, and neither the constructor nor that signature changes. The container now gets one call per list and SID instead of two. As its add methods probably append what they are given, the outcome is the same apart from the repeats. An empty directory still produces empty lists. The header comment and the loop comment have to follow, because the latter would otherwise describe a HashMap that is gone.

A test should use a logs directory whose name contains applyautoupgrade and check that an ordinary log stays out of the upgrade list while a real datapatch_upgrade.log below the SID gets in. It should pin that a file matching both upgrade fragments appears once, that a file under a rollbackautoupgrade folder is still picked for the normal list, and that the paths handed over are the absolute ones. A configuration with several SIDs should show the wrappers queued in the order the prefixes are read.

@@ -2,15 +2,21 @@
  * Collects each required SID's log directory for the zip bundle and records per-SID facts that
  * later links read from the ZipContainer. setupBaseDirForEachSid walks the configuration prefixes,
  * filling the SID list and the SID-to-home, target-CDB-to-home and SID-to-log-directory maps.
- * process then wraps each log directory, sorts the datapatch-related files it contains into the
- * container's two datapatch lists, publishes the maps and hands on to the next link.
+ * process then wraps each log directory in the order the prefixes were walked, sorts the
+ * datapatch-related files found below it into the container's two datapatch lists, publishes the
+ * maps and hands on to the next link.
  */
 package oracle.upgrade.autoupgrade.config.links.ziplinks;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.config.ConfigParameters;
 import oracle.upgrade.autoupgrade.config.parser.FileParser;
@@ -19,19 +25,25 @@
 public class ZipSID extends ZipLink {
 
     /**
-     * Name fragments used to pick out the datapatch logs of each SID.
+     * The container's two datapatch lists, each with the name fragments that pick out its files.
+     * Matching is by substring over the part of a path below the SID's log directory, so any file
+     * or subdirectory name containing a fragment counts, not only names ending in .log.
      */
-    private final String DATAPATCH_UPGRADE_LOG = "datapatch_upgrade.log";
-    private final String DATAPATCH_NORMAL_LOG = "datapatch_normal.log";
-    /**
-     * Matching is by substring over full paths, so any path containing one of these fragments is
-     * picked, not only paths ending in .log.
-     */
-    private final String DATAPATCH_APPLY_LOG = "applyautoupgrade";
-    private final String DATAPATCH_ROLLBACK_LOG = "rollbackautoupgrade";
+    private enum DatapatchList {
+        UPGRADE("datapatch_upgrade.log", "applyautoupgrade"),
+        NORMAL("datapatch_normal.log", "rollbackautoupgrade");
+
+        private final String[] fragments;
+
+        DatapatchList(String... fragments) {
+            this.fragments = fragments;
+        }
+    }
+
     private final Map<String, String> sidOracleHome = new HashMap<>();
     private final List<String> allSIDPaths = new LinkedList<>();
-    private final Map<String, String> sidLogDir = new HashMap<>();
+    // Keeps insertion order, which decides the order of the wrappers and of the datapatch lists.
+    private final Map<String, String> sidLogDir = new LinkedHashMap<>();
     private final Map<String, String> targetCDBSID = new HashMap<>();
     private final List<String> sids =  new LinkedList<>();
     private ZipContainer zipContainer;
@@ -42,7 +54,8 @@
 
         setupBaseDirForEachSid();
 
-        // sidLogDir is a HashMap, so the order in which SID wrappers are queued is unspecified.
+        // sidLogDir keeps insertion order, so SID wrappers are queued in the order the prefixes
+        // were walked.
         for (Map.Entry<String, String> sid : sidLogDir.entrySet()) {
             ZipWrapper SidWrapper = new ZipWrapper();
 
@@ -51,20 +64,12 @@
             String choppedOffFile = ZipUtils.removeLastWord(sidPath);
             SidWrapper.addToWrapper(sidPath, choppedOffFile);
 
-            // Collecting the datapatch_upgrade, datapatch_normal, applyautoupgrade and
-            // rollbackautoupgrade log paths.
-            List<String> datapatchUpgradeFiles = getDatapatchFiles(SidWrapper.getAbsoluteListOfFiles(), DATAPATCH_UPGRADE_LOG);
-            List<String> datapatchNormalFiles = getDatapatchFiles(SidWrapper.getAbsoluteListOfFiles(), DATAPATCH_NORMAL_LOG);
-            List<String> applyFiles = getDatapatchFiles(SidWrapper.getAbsoluteListOfFiles(), DATAPATCH_APPLY_LOG);
-            List<String> rollbackFiles = getDatapatchFiles(SidWrapper.getAbsoluteListOfFiles(), DATAPATCH_ROLLBACK_LOG);
+            // Only the part of each path below the SID's directory decides the datapatch lists.
+            Map<String, String> relativePaths = getRelativePaths(sidPath, SidWrapper.getAbsoluteListOfFiles());
 
             zipContainer.addZipWrapperToList(SidWrapper);
-            zipContainer.addDatapatchUpgradeFiles(datapatchUpgradeFiles);
-            zipContainer.addDatapatchNormalFiles(datapatchNormalFiles);
-            // Apply-script matches join the upgrade list and rollback matches join the normal
-            // list.
-            zipContainer.addDatapatchUpgradeFiles(applyFiles);
-            zipContainer.addDatapatchNormalFiles(rollbackFiles);
+            zipContainer.addDatapatchUpgradeFiles(getDatapatchFiles(relativePaths, DatapatchList.UPGRADE));
+            zipContainer.addDatapatchNormalFiles(getDatapatchFiles(relativePaths, DatapatchList.NORMAL));
 
         }
 
@@ -76,17 +81,34 @@
         nextLink(zipContainer);
     }
 
-    // returns the paths that contain the given log name.
-    private List<String> getDatapatchFiles(List<String> getAllSIDFiles, String datapatchLog) {
-        // A fresh list is built on each call; an empty input or no match yields an empty list.
-        List<String> datapatchFiles = new LinkedList<>();
+    // returns the absolute paths that belong to the given datapatch list, each of them once.
+    private List<String> getDatapatchFiles(Map<String, String> relativePaths, DatapatchList datapatchList) {
+        // Matches are grouped by fragment, and a path matching several fragments keeps its first
+        // place. A fresh list is built on each call; no match yields an empty list.
+        Set<String> datapatchFiles = new LinkedHashSet<>();
 
-        for (String path : getAllSIDFiles) {
-            if (path.contains(datapatchLog)) {
-                datapatchFiles.add(path);
+        for (String fragment : datapatchList.fragments) {
+            for (Map.Entry<String, String> path : relativePaths.entrySet()) {
+                if (path.getValue().contains(fragment)) {
+                    datapatchFiles.add(path.getKey());
+                }
             }
         }
-        return datapatchFiles;
+        return new LinkedList<>(datapatchFiles);
+    }
+
+    // maps each absolute path to its part below the SID's log directory, in the given order.
+    private Map<String, String> getRelativePaths(String sidPath, List<String> allSIDFiles) {
+        Path sidDir = Paths.get(sidPath).toAbsolutePath().normalize();
+        Map<String, String> relativePaths = new LinkedHashMap<>();
+
+        for (String file : allSIDFiles) {
+            Path filePath = Paths.get(file).toAbsolutePath().normalize();
+            // A path that does not lie under the SID's directory is matched as a whole.
+            String relativePath = filePath.startsWith(sidDir) ? sidDir.relativize(filePath).toString() : file;
+            relativePaths.put(file, relativePath);
+        }
+        return relativePaths;
     }
 
     // sets up the absolute and relative path for each SID.
